Screens that receive a RequestResult have no uniform way to react to a failure. FollowListFail and IconProjectListFail keep their text in failMessage, while FollowRefuse keeps it in msg, and nothing but RequestResult itself ties the three together. A screen that only wants to show the text must list each variant and remember which name it uses, and it silently misses any it forgets. Let a consumer recognise every failure result with one check and read its text under one name. Existing construction, matching on single variants, and the current property names must keep working.

The three message-carrying results, FollowListFail, FollowRefuse and IconProjectListFail, each extend RequestResult directly. The comment above the first of them already speaks of "the failure variants" as a group that carries only a message string, but that group exists only in prose. To the compiler a FollowRefuse is as unrelated to a FollowListFail as it is to a FollowListSuccess. The property names differ as well: two variants say failMessage and the third says msg.

Take IconProjectListFail("timeout") and FollowRefuse("limit reached"). Today a consumer that wants to show either text needs two branches, one reading failMessage and one reading msg, and a third if FollowListFail can arrive too. If it holds the value only as a RequestResult, there is no text to read at all. With a shared supertype, a single check on Failure accepts both values, and message gives "timeout" for the first and "limit reached" for the second. A FollowListSuccess still does not match that check, so success and failure remain told apart by type.

I want the supertype to be a sealed class nested in RequestResult and extending it, with an abstract message. Sealed matters here: a when that names every single failure variant remains exhaustive, because the compiler looks through the intermediate type to its subclasses. A plain interface beside the hierarchy would also offer the shared property, but it would not itself be a RequestResult, and the rule that failures are a closed part of this family would be weaker. Folding the three into one variant with a kind field is worse still, since it brings back the flag that the comment says the design avoids, and it would break the callers that build and match them individually.

Those callers limit how far I can go. BidLoadErrorHandler creates IconProjectListFail from an error message, MainViewModel creates FollowRefuse the same way, and FollowListAct matches on FollowListFail. So the constructors keep their parameter names and types, and failMessage and msg stay readable. I considered renaming all three parameters to message, which would be tidier, but any code that reads the old names or uses them as named arguments would stop compiling. The common name therefore comes in as an additional property, not as a replacement.

Each override is a getter that returns the constructor property and not a second stored value. That leaves one source for the text, so a copy with a changed failMessage reports the changed text through message too. It also leaves the generated data-class members alone, because they consider only constructor properties: FollowRefuse("limit reached") still prints as FollowRefuse(msg=limit reached), and a FollowListFail and an IconProjectListFail holding the same text are still not equal.

One property of the sealed design does shift, and the class comment has to admit it. It promises that a new variant makes exhaustive whens fail to compile until they handle it. That stays true for a when that lists the variants one by one, but a when with a branch on Failure will accept a later failure variant without complaint. For a screen that merely shows the text this is what one wants; for one that treats failures differently it is a reason to keep naming them. Branch order matters too: a specific failure must come before the general branch, otherwise the general one takes it. I will put both points in the comments, and have the file header mention the shared supertype.

A test should build each of the three variants with a distinct string, hold it as a RequestResult, and check that it is a Failure whose message equals that string and also equals the variant's own property. It should check that a success result is not a Failure, and that an empty string comes back as an empty string, since no fallback text is being introduced. A small when expression with a Failure branch that reads message would pin the intended use. Whether the screens should move to the general branch is a separate decision for each of them, and nothing forces it now.

@@ -2,7 +2,8 @@
  * Defines the result values that carry loaded data or an outcome from one part of the app to
  * another, each as an immutable data class wrapping entity types from the common entity package.
  * Nearly every variant holds a single payload, so a consumer matches on the subclass type and then
- * reads that one field.
+ * reads that one field. The variants that report a failure also share the supertype Failure, so a
+ * consumer can handle all of them in one place and read their text under one name.
  */
 package app.vip
 
@@ -23,7 +24,8 @@
 /**
  * Because the class is sealed, a when over a RequestResult can list every subclass without an else
  * branch, and adding a new variant makes such exhaustive whens fail to compile until they handle
- * it.
+ * it. A branch on [Failure] covers all failure variants, including ones added later, so a when that
+ * uses it is not stopped by a new failure; list the failure variants one by one to keep that check.
  */
 sealed class RequestResult {
 
@@ -36,16 +38,40 @@
     data class PostSetting(val setting: Boolean) : RequestResult()
 
     /**
-     * The failure variants carry only a message string while the success variants carry the parsed
-     * entities, so the outcome is told apart by type rather than by a flag.
+     * The common supertype of the results that report a failed or refused request. The failure
+     * variants carry only a message string while the success variants carry the parsed entities, so
+     * the outcome is told apart by type rather than by a flag.
+     *
+     * A consumer that only shows the text can match on this type. One that treats a certain failure
+     * differently has to match on that variant first, because the first fitting branch wins.
      */
-    data class FollowListFail(val failMessage: String) : RequestResult() // message
+    sealed class Failure : RequestResult() {
+
+        /** The text the variant was created with, whatever its own property is called. */
+        abstract val message: String
+    }
+
+    data class FollowListFail(val failMessage: String) : Failure() {
+        override val message: String
+            get() = failMessage
+    }
+
     data class FollowListSuccess(val follows: List<FollowData>) : RequestResult()
-    data class FollowRefuse(val msg: String) : RequestResult() // message
+
+    data class FollowRefuse(val msg: String) : Failure() {
+        override val message: String
+            get() = msg
+    }
+
     data class CrmPowerCheck(val power: Int) : RequestResult()
     data class CompanyCheckStatus(val data: Boolean) : RequestResult()
     data class PermissionResult(val permission: Int) : RequestResult()
-    data class IconProjectListFail(val failMessage: String) : RequestResult() // message
+
+    data class IconProjectListFail(val failMessage: String) : Failure() {
+        override val message: String
+            get() = failMessage
+    }
+
     data class MessageList2(val data: MessageTopList) : RequestResult()
     data class VipDetailSuccess(val vip: VipDetail) : RequestResult()
     data class GetPermissionDetail(val data: PermissionDetail) : RequestResult()
